Syncing a job, resetting it, and cleaning up jobs or dataset items each send several related SQL statements in one batch, but nothing makes that batch all-or-nothing. If one statement fails, the earlier ones may already be saved, leaving for example a job whose requests and parameters are gone while its row remains. These operations should save everything or nothing, unless the caller already manages its own transaction, which must stay under the caller's control. Failures must still arrive as DataxException with every chained error logged, and no statement should stay open after a cleanup.

Five public methods here share one shape: syncDBJob, resetDBJob, syncFullDBJob, cleanDatasets and cleanJobs. Each creates a plain Statement, queues SQL on it, calls stat.executeBatch() and, on an SQLException, logs the message and every chained one before throwing a DataxException. The statements in each batch belong together logically, but the code treats the batch only as a way to save round trips.

The cause of the trouble is that none of these methods says anything about transactions. A JDBC connection starts with auto-commit on, and in that mode the standard leaves it to the driver whether a batch that fails halfway keeps what already ran. Many drivers keep it. So a DataxException from one of these methods tells the caller that something went wrong, but not what the database now holds.

cleanJobs shows it well. It queues the deletion of requests, then of parameters, then of the job rows, all for the same id list. Take jobs 3 and 7, so the list is "3,7", and suppose the third deletion is refused by a constraint. At present the first two deletions may already be saved, and jobs 3 and 7 stay in the job table with no requests and no parameters. With the batch run as one transaction, the refusal undoes the first two deletions, and both jobs are as complete as before the call.

resetDBJob has the same problem in a sharper form. It queues the job's row deletions first and the job-row update second. If the update fails after the deletions are saved, the job has lost its rows while its status still describes the old state. Its purpose is to bring the database in line with the job, so a half-applied reset is the worst result it can give. After the change, a failing update leaves both the rows and the old status in place, and the reset can simply be tried again.

I put the transaction around execution only, in a private executeAtomicBatch that takes the filled Statement. Queueing SQL does not touch the database, so there is no reason to leave auto-commit off while the job or the helper is still building statements. It also means that an exception thrown while queueing never finds the connection in a changed mode.

The method first asks sqlConn.getAutoCommit(). If auto-commit is already off, somebody who holds the connection has opened a transaction on purpose, and committing or rolling back there would end their work without their consent. In that case it just runs the batch, exactly as happens now, and the caller decides. If auto-commit is on, it switches it off, runs the batch, commits and switches it back on, so that the single-statement updates on the same connection still save themselves.

The failure path needs care over order. JDBC says that switching auto-commit on during a transaction commits that transaction, so turning it on after a failed rollback could save exactly the half batch I want to discard. I therefore keep rollback and the return to auto-commit in one try block: if the rollback throws, the mode is not touched. A connection that cannot roll back is most likely broken, and leaving it in manual mode is the lesser harm.

An error from that rollback must not replace the original one, because the original is what explains the failure. SQLException already has a place for this: setNextException appends to the end of the chain. The logging walks that chain anyway, so the rollback message appears after the batch's own messages, and the DataxException still wraps the first exception. That needs no new kind of reporting.

If the final switch back to auto-commit fails after a successful commit, I let the exception through. The data is saved by then, so the DataxException is slightly pessimistic, but staying silent would leave later updates waiting for a commit that nobody issues. Running a sync or a cleanup again writes the same status or deletes rows that are already gone, so a retry should be harmless.

The five catch blocks contain the same logging loop, and I want them to go on behaving alike now that the chain can also carry a rollback error. A private batchFailure logs the first message, then the chained ones in order, and returns the DataxException to throw. Returning it keeps the throw at the call site, so each method still reads as ending there. Texts, level and order of the log messages stay the same.

Closing is uneven as well. The sync and reset methods close their statement in a finally block, while cleanDatasets and cleanJobs never close theirs, so every cleanup leaves one open until the driver or the connection disposes of it. There is also a trap in the existing finally blocks: if createStatement() throws, stat is still null, and stat.close() raises a NullPointerException that replaces the DataxException. A shared closeBatch that accepts null settles both, and still ignores close errors so that they do not hide the result.

I considered passing the queueing step as a callback to one method that owns the whole sequence. That would shrink the five methods further, but nothing in these methods uses callbacks, and the parameters would have to be captured. Three small private methods fit the present style and leave each method's order of queued work readable where it stands. Turning auto-commit off once in connect would be shorter still, but every single-statement update would then need its own commit, which changes far more than the problem calls for.

The main risk is sharing a connection between threads. While auto-commit is off, a statement issued from another thread on the same connection joins the batch's transaction and would be rolled back with it. DataxJobManager keeps a long-lived mainConn for loading and inserting jobs, whereas DataxJobImpl resets jobs and cleans datasets through its own dbConn field; these are probably not used concurrently on one connection, but that still has to be checked. A rollback may also close result sets that are open on the connection, so a caller that syncs while reading one deserves a look too.

Tests should run against a real database, since the point is what remains stored. For cleanJobs with two jobs, make the last deletion fail and assert that requests, parameters and job rows all survive, that a DataxException arrives, and that getAutoCommit() is true again. Repeat with auto-commit switched off beforehand, and assert that neither a commit nor a rollback happens until the caller asks. With a stub connection, a createStatement() that throws should surface as DataxException from syncDBJob, a rollback that throws should appear last in the log with the first error still wrapped, and both cleanup methods should close their statement on success and on failure.

@@ -3,6 +3,8 @@
  * Prepared statements are created lazily through DataxSQLHelper on first use and cached in fields
  * until disconnect clears them. connect must run before any query or update. The sync, reset and
  * clean methods queue several statements on one plain Statement and send them in a single batch.
+ * Such a batch is saved completely or not at all, unless the caller has switched auto-commit off;
+ * the batch then joins the caller's transaction, which the caller commits or rolls back.
  * Each SQLException is wrapped in a DataxException, and the batch methods first log every chained
  * exception.
  */
@@ -511,6 +513,69 @@
   }
 
   /**
+   * Run all the statements queued on stat as one unit: either all of them are saved, or none.
+   * When auto-commit is already off, the batch only joins the transaction of the caller.
+   * 
+   * @param stat
+   * @throws SQLException
+   */
+  private void executeAtomicBatch(Statement stat) throws SQLException {
+    if (!sqlConn.getAutoCommit()) {
+      // The caller manages the transaction, so committing or rolling back is left to the caller.
+      stat.executeBatch();
+      return;
+    }
+    sqlConn.setAutoCommit(false);
+    try {
+      stat.executeBatch();
+      sqlConn.commit();
+    } catch (SQLException e) {
+      try {
+        // Auto-commit is restored only after a successful rollback, because switching it on
+        // inside an open transaction would commit the partial batch.
+        sqlConn.rollback();
+        sqlConn.setAutoCommit(true);
+      } catch (SQLException rollbackE) {
+        // Chained at the end, so the original failure stays first and both get logged.
+        e.setNextException(rollbackE);
+      }
+      throw e;
+    }
+    sqlConn.setAutoCommit(true);
+  }
+
+  /**
+   * Log a batch failure with all its chained exceptions, and wrap the first one for the caller.
+   * 
+   * @param e
+   */
+  private DataxException batchFailure(SQLException e) {
+    logger.severe(e.getMessage());
+    SQLException nextE = e.getNextException();
+    while (nextE != null) {
+      logger.severe(nextE.getMessage());
+      nextE = nextE.getNextException();
+    }
+    return new DataxException(e);
+  }
+
+  /**
+   * Close the statement of a batch; stat is null when its creation failed.
+   * 
+   * @param stat
+   */
+  private void closeBatch(Statement stat) {
+    if (stat == null) {
+      return;
+    }
+    try {
+      stat.close();
+    } catch (SQLException e) {
+      // Errors while closing are ignored, so they do not hide the original outcome.
+    }
+  }
+
+  /**
    * Synchronize the database with the status and details of the job
    * 
    * @param job
@@ -522,22 +587,11 @@
       // A plain Statement collects the batched SQL built by the helper.
       stat = sqlConn.createStatement();
       syncDBJob(stat, job);
-      stat.executeBatch();
-    } catch (SQLException e) {
-      logger.severe(e.getMessage());
-      // Each chained SQLException is logged before the first one is wrapped and rethrown.
-      SQLException nextE = e.getNextException();
-      while (nextE != null) {
-        logger.severe(nextE.getMessage());
-        nextE = nextE.getNextException();
-      }
-      throw new DataxException(e);
+      executeAtomicBatch(stat);
+    } catch (SQLException e) {
+      throw batchFailure(e);
     } finally {
-      try {
-        // Errors while closing are ignored, so they do not hide the original outcome.
-        stat.close();
-      } catch (SQLException e) {
-      }
+      closeBatch(stat);
     }
   }
 
@@ -556,20 +610,11 @@
       // then rewrites its status.
       addJobDeleteRows(stat, job);
       syncDBJob(stat, job);
-      stat.executeBatch();
-    } catch (SQLException e) {
-      logger.severe(e.getMessage());
-      SQLException nextE = e.getNextException();
-      while (nextE != null) {
-        logger.severe(nextE.getMessage());
-        nextE = nextE.getNextException();
-      }
-      throw new DataxException(e);
+      executeAtomicBatch(stat);
+    } catch (SQLException e) {
+      throw batchFailure(e);
     } finally {
-      try {
-        stat.close();
-      } catch (SQLException e) {
-      }
+      closeBatch(stat);
     }
   }
 
@@ -612,21 +657,12 @@
         job.addBatchDatasetUpdate(stat, sqlHelper, this.datasetTable, this.dsItemTable);
       }
 
-      // Everything queued above runs as one batch.
-      stat.executeBatch();
-    } catch (SQLException e) {
-      logger.severe(e.getMessage());
-      SQLException nextE = e.getNextException();
-      while (nextE != null) {
-        logger.severe(nextE.getMessage());
-        nextE = nextE.getNextException();
-      }
-      throw new DataxException(e);
+      // Everything queued above runs as one batch, saved as a whole or not at all.
+      executeAtomicBatch(stat);
+    } catch (SQLException e) {
+      throw batchFailure(e);
     } finally {
-      try {
-        stat.close();
-      } catch (SQLException e) {
-      }
+      closeBatch(stat);
     }
   }
 
@@ -659,16 +695,11 @@
           sql.addBatchDeleteJobRows(stat, this.getSQLTableName(dataset.getTable()),
               dataset.getJobId(), "DATAX_JOB_ID");
         }
-        stat.executeBatch();
-
+        executeAtomicBatch(stat);
       } catch (SQLException e) {
-        logger.severe(e.getMessage());
-        SQLException nextE = e.getNextException();
-        while (nextE != null) {
-          logger.severe(nextE.getMessage());
-          nextE = nextE.getNextException();
-        }
-        throw new DataxException(e);
+        throw batchFailure(e);
+      } finally {
+        closeBatch(stat);
       }
     }
   }
@@ -706,15 +737,12 @@
       sql.addBatchCleanseJobParamsSQL(stat, getSQLTableName("DATAX_JOB_PARAMS"), sb.toString());
       sql.addBatchCleanseJobsSQL(stat, getSQLTableName("DATAX_JOB"), sb.toString());
 
-      stat.executeBatch();
-    } catch (SQLException e) {
-      logger.severe(e.getMessage());
-      SQLException nextE = e.getNextException();
-      while (nextE != null) {
-        logger.severe(nextE.getMessage());
-        nextE = nextE.getNextException();
-      }
-      throw new DataxException(e);
+      // A job never loses its requests or parameters while its own row stays behind.
+      executeAtomicBatch(stat);
+    } catch (SQLException e) {
+      throw batchFailure(e);
+    } finally {
+      closeBatch(stat);
     }
   }
 
